A blog post's comment count can only be read once the post has been built. When a user writes or deletes a comment, or a screen learns a newer total, the post already held by a list keeps reporting the old number until it is fetched again. Let code that holds a post bring its comment count up to date, either to a known total or by a relative amount. The count must never drop below zero through such an update, and the caller should learn whether the number actually changed, so needless redraws can be avoided. Existing reads stay as they are.

The post exposes its comment count through `getCommentCount()`, which simply returns the private `commentCount` field. Nothing beside it lets a caller alter that field: the header comment says that `setAuthor` is the only setter, and the comment on `setAuthor` repeats that no other field has one. For a title or a link that is reasonable, because those rarely change while someone is looking at the post. A comment count is different, since the app's own user can make it wrong a moment after it arrives.

The way posts are opened makes this more than theoretical. List items pass only the post's link in their arguments, and the single-post screen receives an `NtBlog` of its own through a message. So there are probably two separate objects for one post, and a newer total on the opened one does nothing for the one in the list. Whether each list actually draws the count, and where a newer number should be handed back, still has to be checked in the screens; what this class lacks is any means of accepting that number.

I want two entry points because callers know two different things. A screen that has just loaded the comments knows a total, so `setCommentCount` takes an absolute value. Code that has just posted or deleted one comment knows only the step, so `changeCommentCount` takes a delta and passes the sum to `setCommentCount`. With only the absolute form, every such caller would have to read, add and write back, and each would need its own answer to going below zero. Keeping the rule in one method gives both routes the same behaviour.

Replacing the whole post with a freshly fetched one is the obvious alternative, and it remains the right thing on a full reload. For a single new comment it costs a request and forces the list to swap its item. Making the field public would be shorter still, but it would break with the private fields and getters used here and leave nowhere for the lower bound to live.

Take a post whose count is 4. Today, after the user writes a comment, `getCommentCount()` still returns 4 and no call on the post can make it 5. With the new methods, `changeCommentCount(1)` stores 5 and returns true, and the getter then gives 5. Now take a post whose count is 0 because it is out of date, from which somebody deletes a comment. `changeCommentCount(-1)` computes -1, `setCommentCount` raises it to 0, finds that equal to the stored value and returns false, so the screen shows 0 and has no reason to redraw.

The bound applies only to updates. I leave the value received when the post is built alone, because changing what a plain read returns is not part of this need. A sum beyond the range of `int` would wrap to a negative number and end up as 0, but no realistic comment count comes near that, so I add no special handling. The boolean result describes the stored number, not the argument: `setCommentCount(-3)` on a count of 2 stores 0 and returns true.

Both existing comments that call `setAuthor` the sole setter become false, so they have to change together with the code. I also want a short remark at the field saying why this value, unlike its neighbours, may be altered. The parcel route needs no new field, since the header describes both sides as mirroring each other field by field and the updated number lives in the same `commentCount`. A parcelled copy is still a separate object, though, so updating one does not update the other.

A test should pin down the getter after an absolute update, after a step up and after a step down, along with the returned boolean in each case. It should cover setting the same number twice, where the second call returns false, and the step from 0 to -1, which must leave 0. One more case worth having writes an updated post to a parcel and reads it back, expecting the updated count and not the one it started with.

@@ -3,7 +3,8 @@
  * The JSON constructor fills the fields and hands nested author, tag and video data to their own
  * parsers through the inherited create helper. The Parcel constructor and writeToParcel mirror
  * each other field by field, after the superclass part. PARSER and CREATOR expose these two
- * construction routes to generic code, and setAuthor is the only setter.
+ * construction routes to generic code. After construction only the author and the comment count
+ * have setters: setAuthor, setCommentCount and the relative changeCommentCount.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -46,6 +47,8 @@
     private ArrayList<NtVideo> videos;
     private ArrayList<String> txt;
     private long ts;
+    // Goes stale as comments are written or deleted while the post is held, so unlike most fields
+    // it can be updated, through setCommentCount and changeCommentCount.
     private int commentCount;
 
     /**
@@ -165,12 +168,40 @@
         return ts;
     }
 
+    /**
+     * The count the post was built with, or the one left by the latest setCommentCount or
+     * changeCommentCount.
+     */
     public int getCommentCount() {
         return commentCount;
     }
 
     /**
-     * Replaces the author after parsing; no other field has a setter.
+     * Replaces the comment count, for callers that know the current total. A negative value is
+     * stored as 0. Returns true if the stored count changed, so that a caller can skip redrawing
+     * when it did not.
+     */
+    public boolean setCommentCount(int commentCount) {
+        int count = Math.max(0, commentCount);
+        if (count == this.commentCount) {
+            return false;
+        }
+        this.commentCount = count;
+        return true;
+    }
+
+    /**
+     * Moves the comment count by delta, for callers that know only the step: 1 after a comment was
+     * written, -1 after one was deleted. The lower bound and the result are those of
+     * setCommentCount, so -1 on a count of 0 leaves 0 and returns false.
+     */
+    public boolean changeCommentCount(int delta) {
+        return setCommentCount(commentCount + delta);
+    }
+
+    /**
+     * Replaces the author after parsing; apart from the comment count, no other field has a
+     * setter.
      */
     public void setAuthor(NtBlogAuthor author) {
         this.author = author;
